ViewCountView drops invalid input without a trace. A style number from XML other than 0, 1 or 2 leaves the row with no icon or colors. The same goes for an unknown number passed to applyStyle. A negative count from a counter store or server data hides the row exactly as a zero count does. When a list row shows a bare or missing view count, nothing in logcat says why. The view should report these cases while behaving exactly as it does now: same styling, same visibility, same early returns.

The constructor reads the style number and the on-dark flag from the styled attributes and switches on the style. Only 0, 1 and 2 reach applyStyle. Any other value falls out of the switch, so the inflated ImageView keeps whatever the layout gives it and the TextView keeps its default color and no shadow. applyStyle has the same gap. It stores the new style and flag in the fields, then runs an if/else-if chain for 1, 0 and 2 with no final else, so an unknown number is recorded and nothing else happens. In both places a typo in a layout file or a wrong constant in an adapter produces a half-styled row and no message.

setViewCount has a quieter version of the same issue. A count of zero or less sets the whole row to GONE. Zero is a normal "nobody has looked yet" value. A negative count almost certainly means bad data further up, perhaps from a counter store or a server field. Some callers feed it values such as the result of a counter's next or ensureAtLeast, or a fixed count computed in a discovery view. A negative value from any of those is indistinguishable on screen from a zero.

I want diagnostics, not new behavior. The alternative the code hints at is to make applyStyle fall back to style 0 for unknown numbers, or to clamp negative counts to zero. Both change what callers get today and could mask the underlying mistake. Logging keeps every visible result the same and makes the mistake findable. I use android.util.Log with a private TAG constant named after the class, which is the usual pattern on this platform and needs only one new import.

In the constructor I add a default branch to the switch that logs a warning with the style value and the on-dark flag. It says that icon and colors stay unset. The existing comment about the shadowing locals says other numbers skip applyStyle. I extend it to mention the warning so it stays accurate. In applyStyle I add a final else that warns about the unknown style, naming the number and the flag. The early return above it is untouched. A repeated call with the same unknown style and flag still returns before the chain, so the warning fires once per change and not on every rebind in a list.

In setViewCount the warning goes only on the negative path, inside the existing branch for counts of zero or less and before setVisibility(GONE). A zero count gets a debug message guarded by Log.isLoggable(TAG, Log.DEBUG). Zero is legitimate and this method runs for every bound row in adapters, so it should not spam logcat by default. The unchanged-count check still wraps everything, so rebinding the same negative count does not log again. The constructor's own setViewCount(1) starts from the field's -1 but passes 1, so construction never triggers the negative warning.

Concretely, with a layout that sets the style attribute to 3 and onDark true, today the view inflates with the layout's icon and default text styling and logs nothing. With the new lines it does the same and also logs the warning "Unknown viewStyle attribute 3 (onDark=true); expected 0, 1 or 2, leaving icon and colors unset". For setViewCount(-3) on a view currently showing 1, the row becomes GONE both before and after. Now it also logs "setViewCount: negative count -3, hiding view". setViewCount(0) stays GONE and logs only when debug logging is enabled for the tag. setViewCount(1200) shows the formatted text exactly as before and logs nothing.

Nothing else has to change. The public signatures of applyStyle and setViewCount stay as they are, and every caller that passes 0 or 1 with a flag keeps its current path through the chain. The string concatenation in the warnings runs only on the rare bad-input paths. The debug message is built only behind the isLoggable guard.

A test should pin down that behavior is unchanged. After applyStyle with 5, the icon and text color should be what they were before the call, and visibility should be GONE for -3 and for 0. It should also confirm that a second identical applyStyle or setViewCount call returns early and produces no further log output, which a shadowed Log can verify in a Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 @SuppressWarnings("unused")
 public class ViewCountView extends LinearLayout {
+
+    private static final String TAG = "ViewCountView";
 
     @Bind(R.id.view_count_icon)
     ImageView mViewCountIcon;
@@ -58,7 +61,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewCountView);
         // These locals shadow the fields; a style number other than 0, 1 or 2 skips applyStyle, so
-        // this class sets no icon or colors.
+        // this class sets no icon or colors and only logs a warning.
         int viewStyle = a.getInteger(1, 0);
         boolean onDark = a.getBoolean(0, false);
         switch (viewStyle) {
@@ -70,6 +73,10 @@
                 break;
             case 2:
                 applyStyle(2, onDark);
+                break;
+            default:
+                Log.w(TAG, "Unknown viewStyle attribute " + viewStyle + " (onDark=" + onDark
+                        + "); expected 0, 1 or 2, leaving icon and colors unset");
                 break;
         }
         a.recycle();
@@ -109,15 +116,26 @@
             mViewCountText.setTextColor(getResources().getColor(R.color.discovery__view_count_text_black));
             mViewCountText.setShadowLayer(0, 0, 0,
                     ContextCompat.getColor(getContext(), R.color.fg_shadow_on_dark));
+        } else {
+            // Unknown styles keep the previous icon and colors; report them so a bad constant is
+            // easy to find.
+            Log.w(TAG, "applyStyle: unknown viewStyle " + viewStyle + " (onDark=" + onDark
+                    + "); expected 0, 1 or 2, icon and colors left unchanged");
         }
     }
 
     public void setViewCount(int viewCount) {
         // An unchanged count skips the update. For example, 0 or -3 hides the row with GONE, while
-        // 1200 shows it with whatever StringUtils.formatCount returns.
+        // 1200 shows it with whatever StringUtils.formatCount returns. A negative count also logs a
+        // warning, since it points at bad data upstream; zero logs only at debug level.
         if (this.viewCount != viewCount) {
             this.viewCount = viewCount;
             if (this.viewCount <= 0) {
+                if (this.viewCount < 0) {
+                    Log.w(TAG, "setViewCount: negative count " + this.viewCount + ", hiding view");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setViewCount: zero count, hiding view");
+                }
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
